When a catalog response arrives with an explicitly null or blank description, the readable text in desc is passed over, and a caller who wants a message is left with nothing better than the bare code. CatalogEnvelope should offer getDisplayMessage(), returning the first of description, desc and code that has visible text to show, with code as the last resort. getDescription() must keep returning exactly what it does today.

The envelope carries two message fields, and the constructor links them in only one situation: when bit 4 of seenMask is clear, description takes the value of desc. When the bit is set, description is stored exactly as it came, even if it is null or only spaces. So the fallback depends on whether the key was present, not on whether there is anything to read. A server that always sends the key but sometimes leaves it empty defeats it, and the text in desc goes unused.

This matters where failures are reported. The buddy API code takes getDescription(), tests it for null or blank, and otherwise throws with the code as its message. Take code "1001", desc "Catalog closed" and an explicit null description: getDescription() gives null, so the user-facing text becomes "1001" although a proper sentence was in the response. With getDisplayMessage() the same envelope yields "Catalog closed". If description is "Try later" instead, both accessors give "Try later".

The tempting alternative is to widen the fallback in the constructor so that a null or blank description is replaced by desc there. I don't want that. It would change what getDescription() returns for existing callers, and it would lose the difference between a description that was never sent and one that was sent empty, which the stored value preserves now. Choosing a message to show is a question about reading the envelope, so a separate accessor that derives its answer from the three fields fits better and leaves the decoded state alone. A short comment in the else branch should say that the empty value is kept on purpose, since that is where someone would otherwise be tempted to patch it.

Blank should mean the same as it does in the buddy API check, namely that trim() leaves an empty string, so that switching that caller over later only changes the cases where desc has something to offer. The text itself is returned untrimmed: a description of " Try later " comes back with its spaces, just as getDescription() hands it out. The order puts description first, because it is the field callers already prefer. When neither message has text, code is returned without a blank check, because there is nothing further to fall back to; an empty code therefore comes back empty. The two message checks are identical, so a small private helper keeps them from drifting apart.

Tests should pin down a description with text winning over a different desc, a null and a whitespace-only description each yielding desc, and both messages null or blank yielding code. One more should assert that getDescription() still returns null or the blank string in those same cases. The buddy API code keeps its present behaviour until it calls the new accessor, which is a separate step.

@@ -66,6 +66,8 @@
       if ((seenMask & 4) == 0) {
          this.description = this.desc;
       } else {
+         // A description that was sent as null or blank is kept as it came, so that it stays
+         // distinct from a missing one. getDisplayMessage() is what looks past it.
          this.description = description;
       }
 
@@ -83,6 +85,28 @@
 
    public final String getDescription() {
       return this.description;
+   }
+
+   /**
+    * Returns the text to show for this response: description if it has visible text, otherwise
+    * desc if that has, otherwise code. Unlike getDescription, this also falls back when the
+    * description was sent but is null or blank. The chosen text is returned untrimmed.
+    */
+   public final String getDisplayMessage() {
+      if (hasText(this.description)) {
+         return this.description;
+      } else if (hasText(this.desc)) {
+         return this.desc;
+      } else {
+         return this.code;
+      }
+   }
+
+   /**
+    * True when text is non-null and holds more than whitespace.
+    */
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    public final CatalogData getData() {
